The declaration-place reference field always shows the owner name of the chosen entry next to the code, whether the code was typed, picked in the search dialog or set from outside. Screens that care about where the declaration is filed need the place's own name (the city name the dialog already lists), and they have no way to ask for it today. Please add an option to show the city name instead of the owner name. It should apply to every way the field gets filled, and the owner name should stay the default so existing screens do not change.

The controller writes the text beside the code in three places, and all three read the same property. When code_Verify finds the typed code, it calls field.name.setText(getEntity().getOWN_NAME()). When btnSettle_Click applies the dialog selection, it writes getEntity().getOWN_NAME() under the 名称 comment. When setEntity receives a bean from outside, it writes decl.getOWN_NAME(). refleshEntity goes through setEntity after its lookup, so it follows the same rule. The owner name is the only thing the field can ever show.

The data needed for something else is already there. The search dialog builds each row from bean, getCITY_CODE(), getCITY_NAME() and getOWN_NAME(), so every FaDeclareMst the server returns carries a city name. The field just never uses it. A screen that wants the field to say which place the declaration goes to can only get that by reading getEntity() and drawing its own label. That defeats the point of a reference field that owns its name text.

I want one switch on the controller that decides which name the field shows. The owner name stays the default, and the city name is the alternative. I'll store it as a protected boolean showCityName next to condition, initialised to false. Every screen that never touches it then behaves exactly as now.

The three writers should not each get their own ternary. I'll add one protected helper, getDisplayName(FaDeclareMst), which returns getCITY_NAME() when showCityName is set and getOWN_NAME() otherwise. code_Verify, btnSettle_Click and setEntity will all call it. Making it protected also follows the file's pattern: createSearchCondition, getModelClass and getSelectedEntity are protected hooks that a subclass can override. A screen with a stranger display rule can then override one method instead of three. The helper gets no null check. Each of the three call sites already runs only with a non-null bean: code_Verify inside entity != null, btnSettle_Click inside entity != null, and setEntity after its decl == null early return.

I could have put the option on the search condition instead, since FaDeclareSearchCondition is already configurable through setCondition. But the condition is what goes to the server through getList. The display choice has nothing to do with which rows come back, and mixing it in would put a UI preference into a request object. The controller is the right owner.

Access is a public isShowCityName and setShowCityName pair, placed next to getCondition and setCondition where the other public configuration lives. The setter does more than store the flag. If an entity is already selected, it rewrites field.name through getDisplayName. Without that, a screen that flips the option after the field was filled would keep showing the old kind of name until the next lookup, and the field would quietly contradict its own setting. When no entity is held, the setter leaves the text alone. In that state the name is either already null from code_Verify's empty and not-found branches, or something a caller deliberately put there.

The setter has no ordering trap like the one init has with setCondition. init rebuilds condition and so overwrites a condition set earlier, but it never touches showCityName. The option can therefore be set before or after init with the same result.

getUnspecifiedEntity needs care. It builds a FaDeclareMst from the field text without a server lookup and copies field.name.getText() into setOWN_NAME. Once the field can show a city name, that copy would put a city name into the owner-name property whenever the new mode is on. That is worse than leaving it out. I'll copy the name only while showCityName is false. In city-name mode the bean gets just the code, and I'll reword the comment above it to say so. Filling CITY_NAME from the text instead would need a setter this controller doesn't use anywhere today, and the code is what callers of an unspecified entity rely on anyway. In the default mode the method returns exactly what it returns now.

Some things stay untouched on purpose. The dialog columns keep their order: the bean in column 0, then code, city name and owner name. getSelectedEntity still reads TReferenceDialog.SC.bean. The dialog filters still go through setCodeLike, setCityNameLike and setNamekLike on a clone. The term confirmation in isInValidTerm still passes getCITY_CODE() to Q00025. The callback listeners in btnSettle_Click still run after the code and name are written, so a listener that reads the name now sees whichever name the option selects. The comment before the listener loop says the code and name are written without saying which name, so it stays true.

Take an entry with CITY_CODE "101", CITY_NAME "North Ward" and OWN_NAME "Head Office", and a user typing 101. Today code_Verify finds it, passes the term check and the name shows "Head Office". With the new lines and the option left off, the result is the same "Head Office". With setShowCityName(true), the same input shows "North Ward". If the dialog is used instead and that row is settled, the code becomes "101" and the name follows the same rule.

Now the same entry with the field already filled and showing "Head Office", and a screen calling setShowCityName(true) afterwards. The entity is still held, so the setter rewrites the name to "North Ward" right away. Calling setShowCityName(false) puts "Head Office" back. If the field were empty, entity would be null after code_Verify's empty-code branch, so the setter would write nothing and the name would stay empty.

On the external path, setEntity(bean) with that entry and the option on writes "101" and "North Ward" and stores the bean, still without a server call. setEntity(null) still goes to clear(). refleshEntity, after a successful getInputtedEntity, calls setEntity and so picks up the option with no change of its own.

A test should pin down several things. The default shows getOWN_NAME() on all three paths: verify, settle and setEntity. With the option on, all three show getCITY_NAME(). Toggling with a held entity rewrites the name immediately, and toggling with no entity leaves the name as it is. getUnspecifiedEntity copies the name into OWN_NAME only when the option is off, and always copies the code. The empty-code and not-found branches of code_Verify should still leave the name null in both modes, since they never go through the helper.

The wrapping reference component probably creates the controller through createController and calls setEntity, getEntity and refleshEntity. All of those keep their signatures and default behaviour, so it compiles and behaves as before. Exposing the option on the component itself can come later through its controller field, which I'm leaving alone here.

@@ -31,6 +31,9 @@
     /** 検索条件 */
     protected FaDeclareSearchCondition condition;
 
+    /** 名称欄に申告地名称を表示するか(false:所有者名を表示) */
+    protected boolean showCityName = false;
+
     /**
      * コンストラクタ
      *
@@ -102,7 +105,8 @@
                 return false;
             }
 
-            field.name.setText(getEntity().getOWN_NAME());
+            // Shows the owner name, or the city name when showCityName is set.
+            field.name.setText(getDisplayName(getEntity()));
             return true;
         } else {
             field.name.setText(null);
@@ -230,8 +234,8 @@
                 // コード
                 field.code.setText(getEntity().getCITY_CODE());
 
-                // 名称
-                field.name.setText(getEntity().getOWN_NAME());
+                // 名称 (所有者名 or 申告地名称)
+                field.name.setText(getDisplayName(getEntity()));
 
                 // イベント処理
                 if (callBackListenerList != null && !callBackListenerList.isEmpty()) {
@@ -352,6 +356,42 @@
     }
 
     /**
+     * 名称欄に申告地名称を表示するかを返す
+     *
+     * @return true:申告地名称 false:所有者名
+     */
+    public boolean isShowCityName() {
+        return showCityName;
+    }
+
+    /**
+     * 名称欄に申告地名称を表示するかを設定する
+     *
+     * @param showCityName true:申告地名称 false:所有者名
+     */
+    public void setShowCityName(boolean showCityName) {
+        this.showCityName = showCityName;
+
+        // Rewrites the name of an entity that is already selected, so the field does not keep
+        // showing the other kind of name until the next lookup. Unlike setCondition, this can be
+        // called before or after init.
+        if (getEntity() != null) {
+            field.name.setText(getDisplayName(getEntity()));
+        }
+    }
+
+    /**
+     * 名称欄に表示する名称を返す
+     *
+     * @param bean 申告地
+     * @return 名称
+     */
+    protected String getDisplayName(FaDeclareMst bean) {
+        // The city name when showCityName is set, otherwise the owner name as by default.
+        return showCityName ? bean.getCITY_NAME() : bean.getOWN_NAME();
+    }
+
+    /**
      * 選択された行のデータをEntityとして返す
      *
      * @return 選択された行のデータ
@@ -444,7 +484,7 @@
         field.code.setText(decl.getCITY_CODE());
 
         // 名称
-        field.name.setText(decl.getOWN_NAME());
+        field.name.setText(getDisplayName(decl));
 
         // The code and name text are written directly from the bean, and no server lookup happens.
         entity = decl;
@@ -457,15 +497,18 @@
      */
     public Object getUnspecifiedEntity() {
 
-        // Builds a bean from the field text without a server lookup; only the code and the owner
-        // name are filled in.
+        // Builds a bean from the field text without a server lookup; only the code and, while the
+        // owner name is shown, the owner name are filled in. When showCityName is set the name
+        // text is a city name, so it is not copied into the owner name.
         FaDeclareMst bean = new FaDeclareMst();
 
         // コード
         bean.setCITY_CODE(field.code.getText());
 
         // 名称
-        bean.setOWN_NAME(field.name.getText());
+        if (!showCityName) {
+            bean.setOWN_NAME(field.name.getText());
+        }
 
         return bean;
 
